The line-number dialog that opens for ticket codes containing the "xxx" placeholder takes whatever is in the field and sends it on. An empty field becomes "000". Four or more digits go through unchanged. Letters or spaces end up inside the ticket code. Such codes cannot match a real line. The dialog also has no way to back out except dismissing it from outside.

Only one to three digits, ignoring surrounding blanks, should be accepted. Anything else should keep the dialog open and mark the field with an error. The keyboard should offer digits, and there should be a Cancel button.

Today btnClicked inflates krakowkrata for any tag containing "xxx" and builds an AlertDialog with only a positive button. Its listener reads the text of krakowkrataNrLinii, prefixes "0" while the length is below 3, and calls MainActivity.callTicketNumber with the placeholder replaced. Nothing checks what the text is. The padding loop is the only processing. Because the listener is passed to setPositiveButton, the dialog always closes on OK, so there is no chance to correct a bad entry.

Some examples show the problem. With an empty field, the while loop runs three times and the code gets "000". With "7", it gets "007", which is correct. With "1234", the loop never runs and a four-digit line replaces the three-character placeholder. With " 52" (a stray leading space), the length is already 3, so " 52" goes into the code as it is. With "12a", the length is already 3, so it stays "12a". Only the "7" case yields something that matches the three-digit pattern the placeholder stands for. The comment next to the branch says this purchase is for a line given as a few digits.

I want one place that turns the field text into the padded line or rejects it. I'll add a small static helper next to btnClicked. It trims the text, returns null when the result is empty, longer than 3, or contains anything outside '0' to '9', and otherwise pads to three digits with the same "0"+line loop that exists now. I compare characters against '0' and '9' directly rather than using Character.isDigit, because that also accepts digits from other scripts, which do not belong in a ticket code. Keeping this in a pure method also lets a test check it without a dialog.

To keep the dialog open on bad input, I can't rely on the DialogInterface listener, because AlertDialog dismisses after calling it. The usual approach fits here. I pass null as the positive listener, show the dialog, and then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE). That listener calls the helper. On null, it sets an error on the EditText and returns. Otherwise it dismisses the dialog and calls callTicketNumber with the padded line, exactly as before. The error text needs a string. I can only rely on resources this class already uses, and R.string.label_put_line_number, the dialog's own title, says what is expected. I'll reuse it instead of inventing a resource. For the Cancel button, android.R.string.cancel comes from the platform, so it adds no resource either.

For the digits-only keyboard, I set InputType.TYPE_CLASS_NUMBER on the field right after inflating dialogView. That needs the android.text.InputType import. I deliberately don't add a length filter. Filters also apply to setText, so a line name written in by the grid would be silently cut, and I'd rather reject it with a visible error. A number input type does not filter setText, so the grid path keeps filling the field as it does now.

Some edge cases. The grid listener only fills the field, and the comment there says so. Its text now goes through the same check when OK is pressed. If getAllLineName ever returns a non-numeric name, probably for some special line, that purchase is now refused where it used to send a malformed code. I think that is the right outcome for a code that expects digits. The dialog view is still inflated fresh on each tap, so an earlier error does not carry over. The non-"xxx" branch is untouched: normal tickets still call callTicketNumber directly. The existing test clicks the buy label of position 2, which is a first-zone ticket, and is not affected unless its tag contains the placeholder, which is probably not the case.

The class comment at the top says the number is zero-padded before replacing the placeholder. That stays true, but it should now also say that only one to three digits are accepted, that other input keeps the dialog open with an error, and that the dialog can be cancelled. DialogInterface stays imported. I leave that import alone.

A test should check the helper directly. "7" gives "007", " 52 " gives "052", "123" stays "123", and "", "   ", "1234" and "12a" give null. For the dialog, a test should press the positive button with an empty field and assert that the dialog is still showing, that the field has an error, and that callTicketNumber was not reached. It should then enter "5", press the button again, and expect a code with "005" in place of the placeholder.

@@ -5,13 +5,15 @@
  * TicketAdapter that draws header rows and ticket rows from the same item layout. btnClicked reads
  * the code from the buy label's tag. A code containing "xxx" first opens a dialog for a line
  * number, which can be typed or picked from a LineGridDialog, and is zero-padded to three digits
- * before it replaces the placeholder.
+ * before it replaces the placeholder. Only one to three digits are accepted; other input keeps the
+ * dialog open with an error on the field, and the dialog can be cancelled.
  */
 package com.jaltevik.ticket.mpay;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,6 +193,9 @@
         // The dialog view is inflated anew on each tap, so text typed earlier does not carry over.
         if(tag.contains("xxx")) { // kupno biletu dla konkretnej lini - kilka cyfr
         	final View dialogView = inflater.inflate(R.layout.krakowkrata, null, false);
+        	// Digits only on the keyboard; the grid still writes through setText.
+        	final EditText nrLiniiInput = dialogView.findViewById(R.id.krakowkrataNrLinii);
+        	nrLiniiInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         	// kratka z liniami ktora uruchamia LineGridDialog
 			ImageButton krataTiles = dialogView.findViewById(R.id.krakowkrataTiles);
             // The grid button opens LineGridDialog, and choosing a tile there writes that line's
@@ -220,21 +225,45 @@
         			});
         	
         	// budujemy Dialog
-			new AlertDialog.Builder(context)
+			final AlertDialog dialog = new AlertDialog.Builder(context)
 		    .setView(dialogView)
 		    .setTitle(R.string.label_put_line_number)
-		    .setPositiveButton(R.string.label_OK, new DialogInterface.OnClickListener() {
-		        @Override
-		        public void onClick(DialogInterface dialog, int which) {
-		        	String line = ((EditText)dialogView.findViewById(R.id.krakowkrataNrLinii)).getText().toString();
-		        	while(line.length() < 3)
-		        		line = "0"+line;
-		        	MainActivity.callTicketNumber(tag.replace("xxx", line));
-		        }
-		     })
+		    .setPositiveButton(R.string.label_OK, null)
+		    .setNegativeButton(android.R.string.cancel, null)
 		    .show();
+			// Set after show, so that a rejected number keeps the dialog open.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String line = padLineNumber(nrLiniiInput.getText().toString());
+					if(line == null) {
+						nrLiniiInput.setError(context.getString(R.string.label_put_line_number));
+						return;
+					}
+					dialog.dismiss();
+					MainActivity.callTicketNumber(tag.replace("xxx", line));
+				}
+			});
         } else
         	MainActivity.callTicketNumber(tag); // normalny bilet - tel
+	}
+
+	/**
+	 * Returns the line number zero-padded to three digits, or null when the trimmed text is empty,
+	 * longer than three characters or holds anything but the digits 0 to 9.
+	 */
+	public static String padLineNumber(String text) {
+		String line = text == null ? "" : text.trim();
+		if(line.length() == 0 || line.length() > 3)
+			return null;
+		for(int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if(c < '0' || c > '9')
+				return null;
+		}
+		while(line.length() < 3)
+			line = "0"+line;
+		return line;
 	}
 	
 	/**
